An order in the exchange record list that is waiting for payment keeps its pay and cancel buttons fully active, even after the user has tapped one and the work behind it is still running. A second tap, or a tap on the other button, can then start a conflicting action on the same order. The screen should be able to say that an order is being processed. While it is, that row should read "处理中" and show both buttons dimmed and unresponsive. The rest of the row stays tappable, and orders not so marked look and behave as today.

For an order whose pay status is WAIT_PAY, the row writes "等待买家付款", shows tvPay and tvCancel, and hides tvFlow. At the end of the bind it registers click listeners on both buttons, on tvFlow and on cl_root. Nothing in that path knows whether something is already under way for the order, so the buttons look and behave the same before the tap and during whatever the tap set off.

The host handles the taps, and paying or cancelling probably involves a server call that takes a moment. During that time a user can tap cancel twice, or tap pay right after cancel. The adapter cannot find out by itself when such work begins or ends, because the order it binds still says WAIT_PAY. The host has to tell it, and the adapter has to remember the answer across binds, since scrolling can bring the order back on a different recycled row.

I could let the host disable the tapped view directly, but that fails for the reason the row comments already give: rows are recycled. The disabled view could end up showing another order, and the busy order could reappear with live buttons. Remembering a position is no better, because positions shift when the list is reloaded. So I key the state on the order object and let the bind derive the look from it.

For the set I want identity rather than equals. I have not confirmed how ExchangeRecord defines equality; if it compares fields, an order whose status changes while it is in a hash set could become impossible to remove. An identity set avoids that. The consequence is that a reload that creates new objects shows those rows as not busy, which I accept because they carry fresh data. The host must still clear the mark when the work ends, on failure as well as on success, or the old object stays in the set; the method comment says so.

Setting the mark has to refresh the row, but only when something changes. Adding an order that is already in the set returns false, so marking it busy twice triggers one refresh, and clearing an order that was never marked triggers none. The row is found by comparing references in the adapter data, and the header count is added because the notification position includes headers. With one header and the order at index 3, the notified position is 4. If the order is no longer in the data, nothing is notified.

Take an order with pay status WAIT_PAY. Under the present lines its text is "等待买家付款" and both buttons are active, whatever is running. Under the new lines an unmarked order gives the same text, with both buttons enabled at alpha 1. Once marked, its text becomes "处理中" and both buttons stay visible but are disabled at alpha 0.4. If its pay status has meanwhile become CANCEL, the mark has no effect, because only the WAIT_PAY branch consults it.

Both values must be written on every WAIT_PAY bind and not just for busy orders. Otherwise a row that last showed a busy order would pass its disabled, dimmed buttons to the next order waiting for payment. I keep the buttons visible instead of hiding them so the row does not change its layout in the middle of an action. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to cl_root and count as a tap on the whole row. The row's own listener is untouched.

The refresh reaches the screen at the next layout, so a very fast second tap can still arrive before the button is disabled. That is why the check for a marked order is public as well: the host can ask before it starts anything. ExchangeRecordFragment builds the adapter with only a layout id, and that keeps working, since the set starts empty and the constructor keeps its signature. The fragment gains nothing until it starts marking orders, which is separate work.

A test should bind a marked order, then an unmarked one on the same holder, and check that text, enabled state and alpha all return to normal. It should also check that marking twice notifies once, that the position accounts for a header, and that clearing the mark restores the row.

@@ -2,7 +2,8 @@
  * Binds points-mall exchange orders to rows with the product image, name, order time, price text
  * by payment type, and a status line with action buttons chosen from the payment and trade status.
  * Click listeners on pay, cancel, logistics and the whole row are registered on every bind, so the
- * host reacts by view id.
+ * host reacts by view id. The host can mark an order as busy while a pay or cancel action runs;
+ * the row then says so and its pay and cancel buttons are dimmed and do not react.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -16,13 +17,47 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 import com.ralrotro.m.zhiyi.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 兑换积分
  */
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecord, BaseViewHolder> {
 
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Compared by identity, so a change to an order's fields cannot make its entry unreachable.
+    private final Set<ExchangeRecord> mBusyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeRecord, Boolean>());
+
     public ExchangeRecordAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Marks an order as busy, or clears the mark, and refreshes its row if it is in the list.
+     * Clear the mark whenever the action ends, whether it succeeded or failed.
+     */
+    public void setOrderBusy(ExchangeRecord order, boolean busy) {
+        boolean changed = busy ? mBusyOrders.add(order) : mBusyOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == order) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row is refreshed at the next layout, so check this before starting an action.
+     */
+    public boolean isOrderBusy(ExchangeRecord order) {
+        return mBusyOrders.contains(order);
     }
 
     @Override
@@ -49,7 +84,11 @@
             helper.setGone(R.id.tvCancel, false);
             helper.setGone(R.id.tvFlow, false);
         } else if (item.getPayStatus().equals("WAIT_PAY")) {
-            helper.setText(R.id.tvDes, "等待买家付款");
+            // Set both ways on every bind, so a recycled row does not keep dimmed buttons.
+            boolean busy = isOrderBusy(item);
+            helper.setText(R.id.tvDes, busy ? "处理中" : "等待买家付款");
+            setButtonUsable(helper, R.id.tvPay, !busy);
+            setButtonUsable(helper, R.id.tvCancel, !busy);
             helper.setGone(R.id.tvPay, true);
             helper.setGone(R.id.tvCancel, true);
             helper.setGone(R.id.tvFlow, false);
@@ -74,4 +113,9 @@
         helper.addOnClickListener(R.id.tvPay, R.id.tvCancel, R.id.tvFlow, R.id.cl_root);
     }
 
+    private void setButtonUsable(BaseViewHolder helper, int viewId, boolean usable) {
+        helper.getView(viewId).setEnabled(usable);
+        helper.getView(viewId).setAlpha(usable ? 1f : BUSY_ALPHA);
+    }
+
 }
